The library can list every album, but it cannot list the albums of a single artist, so an artist's tracks cannot be shown album by album. Offer an artist's albums holding only that artist's tracks, and leave the full album list unchanged.

getAlbums takes no argument. It fetches the combined track list through getAllAudios itself and walks it straight into albums, so the only possible result is the albums of the whole collection. The song screen already asks for one artist's tracks with getAudiosByArtistSorted, but that is a flat list. Nothing lets a caller group those tracks without repeating the album loop.

The cause is that fetching and grouping sit in one method. I keep the loop exactly as it is and make it a private helper that accepts any track list. getAlbums hands it the full list, and a new public getAlbumsByArtist hands it only the tracks whose mArtistId equals the requested id. Filtering the finished albums from getAlbums looks shorter, but an album shared by several artists would come back with everybody's tracks in it. Selecting tracks before grouping avoids that. Starting from getAllAudios also means an artist's albums are drawn from the same collection as the full list, including the files the first query missed.

Take track A with artist 7 and album 3, track B with artist 9 and album 3, and track C with artist 7 and album 5. Today getAlbums gives album 3 with A and B, and album 5 with C, and it still does afterwards. Asking for artist 7 gives album 3 with only A, and album 5 with C. Asking for artist 9 gives album 3 with only B.

An artist id that no track carries yields an empty list, not null. Tracks without a usable album id stay out, because the check on mAlbumId runs for both callers. The id is compared literally, so -1 is not mapped to anything else. Albums come in the order their first matching track appears, with no sorting by name, and the method's comment says so. A test should pin down the shared album, the unknown artist and an unchanged getAlbums. The class header describes the grouping methods, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Assembles the device's music collection from MediaStore and shapes it into tracks, albums and
  * artists. queryLibraryAudios reads rows that pass a size-or-duration threshold and are flagged as
  * music. getAllAudios then adds files from MediaStoreQuery.getFilesByKind(2) that the query
- * missed, and getAlbums and getArtists regroup that combined list by id. countMusicFiles repeats
+ * missed, and getAlbums and getArtists regroup that combined list by id; getAlbumsByArtist does so
+ * for the tracks of one artist only. countMusicFiles repeats
  * the same two-stage selection with paths only, and most failures are printed and swallowed, so
  * callers get a possibly partial list instead of an exception.
  */
@@ -31,9 +32,26 @@
     }
 
     public static ArrayList<AudioAlbum> getAlbums() {
+        return groupByAlbum(getAllAudios());
+    }
+
+    /**
+     * Returns the albums that hold tracks of the given artist, each with that artist's tracks only.
+     * The albums are not sorted by name; they follow the order of their first matching track.
+     */
+    public static ArrayList<AudioAlbum> getAlbumsByArtist(long artistId) {
+        ArrayList<DmAudio> artistAudios = new ArrayList<>();
+        for (DmAudio audio : getAllAudios()) {
+            if (audio.mArtistId == artistId) {
+                artistAudios.add(audio);
+            }
+        }
+        return groupByAlbum(artistAudios);
+    }
+
+    private static ArrayList<AudioAlbum> groupByAlbum(ArrayList<DmAudio> audios) {
         ArrayList<AudioAlbum> albums = new ArrayList<>();
 
-        ArrayList<DmAudio> audios = getAllAudios();
         for (DmAudio audio : audios) {
             // Tracks with no album id (the DmAudio default -1) or an id of 0 are left out of every
             // album.
